Links in a UriTextView only report clicks if the listener was registered before the text was set. If setOnURLClickListener is called after setText, or the text comes from a layout file and so is set while the view is being constructed, clicking a link does nothing and gives no sign why. Links should report to whichever listener the view has at the moment of the click, whatever the order of the two calls. Replacing or clearing the listener should therefore also apply to links already on screen. Clicks with no listener set should still be ignored.

Each link in the displayed text is a TextClickable, and its constructor takes both the URL and the current value of mOnURLClickListener. The span stores that value in mListener and never looks at the view again. The setter only assigns the view's own field, so a later call changes nothing for spans that already exist. The comments describe this as a rule callers must follow, but breaking the rule has no visible effect except a dead link, because onClick checks mListener for null and quietly returns.

For text from a layout file, callers cannot follow the rule at all. TextView applies its text attribute inside its own constructor, and this class extends TextView, so the spans are built before anyone holds a reference to the view. The field is necessarily null then, and every span made from that text keeps null for good. The only way out today is to set the same text again after registering the listener, which is an odd thing to demand. That makes this a fault in when the listener is read, not just a matter of documentation.

Take a view given the text <a href="news/1">News</a>, with a listener registered afterwards. Under the present lines the span holds mUrl "news/1" and mListener null, so a click passes the URL check, fails the listener check and ends there. Under the new lines the span holds only "news/1"; at the click it reads the view's field, finds the listener and calls onURLClick with "news/1". With the calls in the documented order, both versions deliver the same URL to the same listener.

A second case is replacement. Text is set while listener A is registered, and then B takes its place. At present a click on the existing link still goes to A, which may belong to a screen or row that has moved on. With the lookup at click time it goes to B, and if the listener is cleared with null, the click is dropped. This is a change that callers can notice, so the setter's comment should state it. I think it is what someone calling a setter on a view expects, though any caller that relies on old text keeping its old listener still has to be checked for.

The smallest sound way to do this is to make TextClickable an inner class instead of a static nested one, so that it reads mOnURLClickListener from the enclosing view. I considered having the setter call setText again, but setText parses its input as HTML, and the displayed text no longer contains the tags, so the links would vanish. Having the setter walk the current spans and update each one would work for the view's own text, but it would miss any styled text already obtained from getTextViewStyle, which is public.

Casting the widget passed to onClick is another option, and it avoids the enclosing reference. It fails, however, when the styled text is displayed in a plain TextView, where the links report to this view's listener today. The inner class keeps that working. The cost is that each span now references the view, so styled text kept elsewhere also keeps the view alive. For text shown in the view itself, that is only a cycle the collector handles.

Inside onClick I read the field once into a local, so the null check and the call use the same listener. The existing guard on the context and the empty URL stays first and unchanged. The header comment, the field comment and the comment in onClick all describe the old capture or its consequence, so they have to be corrected along with the code.

Tests should take the ClickableSpan out of the view's text and call onClick on it directly, covering a listener set after the text, a listener replaced after the text, one cleared to null, and the original listener-first order. A view inflated with linked text is worth its own case, since that one has no workaround by ordering. Whether a real touch reaches the span depends on the view's movement method, which is a separate matter and probably the caller's to arrange.

@@ -1,9 +1,9 @@
 /*
  * Shows text parsed as HTML and turns each link in it into a clickable span that hands the link's
  * URL to a registered listener. setText parses the content, then getTextViewStyle copies the text,
- * strips every span and adds one TextClickable per URLSpan over the same range. Each span captures
- * the listener at the moment text is set, so setOnURLClickListener must be called before setText
- * for links to report clicks.
+ * strips every span and adds one TextClickable per URLSpan over the same range. Each span asks the
+ * view for its listener when the link is clicked, so setOnURLClickListener and setText may be
+ * called in either order, and links in text set during construction report clicks as well.
  */
 package com.pingan.paimkit.Views;
 
@@ -22,8 +22,9 @@
 public class UriTextView extends TextView {
 
     /**
-     * Captured into each TextClickable when text is set; replacing it later does not affect text
-     * already shown.
+     * Read by each TextClickable at the moment of a click, so replacing it also affects text
+     * already shown. Null until setOnURLClickListener is called; clicks are dropped while it is
+     * null.
      */
     private OnURLClickListener mOnURLClickListener;
     private Context mContext;
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the URL of a clicked link. It applies to all links of this
+     * view, including those in text that was set earlier; null makes the links ignore clicks.
+     */
     public void setOnURLClickListener(OnURLClickListener listener){
         mOnURLClickListener = listener;
     }
@@ -83,7 +88,7 @@
             // added below remain.
             style.clearSpans();//should clear old spans
             for(URLSpan urlSpan : urlSpans){
-                TextClickable myURLSpan = new TextClickable(urlSpan.getURL(), mOnURLClickListener);
+                TextClickable myURLSpan = new TextClickable(urlSpan.getURL());
 
                 // Start and end come from the original, which holds the same text as the copy;
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
@@ -94,24 +99,29 @@
         return null;
     }
 
-    private static class TextClickable extends ClickableSpan{
+    /**
+     * Not static, because the listener is looked up in the enclosing view on every click. A
+     * listener stored here would always be null for text from a layout file, which TextView sets
+     * in its constructor, before a listener can be registered.
+     */
+    private class TextClickable extends ClickableSpan{
         private String mUrl;
-        private OnURLClickListener mListener;
 
-        TextClickable(String url, OnURLClickListener listener) {
+        TextClickable(String url) {
             this.mUrl = url;
-            this.mListener = listener;
         }
 
         @Override
         public void onClick(View widget) {
             // A click is dropped when the URL is empty, the view has no context, or no listener
-            // was set.
+            // is set at that moment.
             if ( widget.getContext() == null || TextUtils.isEmpty(mUrl)){
                 return;
             }
-            if (mListener != null){
-                mListener.onURLClick(mUrl);
+            // Read once, so that the check and the call use the same listener.
+            OnURLClickListener listener = mOnURLClickListener;
+            if (listener != null){
+                listener.onURLClick(mUrl);
             }
         }
     }
